The mask constructor of ContentNode takes a bare int in which 1, 2, 4 and 8 mark value, name, description and index, but those bits exist only as literals and a doc comment. Code working with a node cannot ask which fields it actually carries as a mask. It also cannot get a copy trimmed to a subset of fields without re-deriving the bit values by hand. The bits should be named in one place and readable back from any node. It should also be possible to project a node onto a chosen set of fields, with the same semantics the mask constructor already has.

Today the four-bit scheme is spelled out twice, once in the doc comment above the mask constructor and once as the literals 1, 2, 4 and 8 in its four if statements. Anything else that wants to speak the same language has to copy those numbers. That includes a caller building a mask, or code checking which optional fields a node has. Nothing ties such copies to the constructor, so a mismatch would compile silently.

The other direction is missing entirely. The mask goes in, but an existing node cannot report one. The four fields are public and nullable, so a caller can test each for null. But it then has to rebuild the bit layout itself, and that is exactly the knowledge the class should own.

The third gap is projection. copy() always keeps every field. If I want a node that keeps only the value and the description, I have to call the four-argument constructor and pass nulls in the right positions, or call the mask constructor with a literal. The mask constructor already has the right semantics, "a missing bit leaves that field null whatever was passed", but nothing reaches it from an existing instance.

I want one purpose here: make the presence mask a real part of the node's surface. I add named constants for the four bits, plus ALL_FIELDS for their union, next to Companion. The mask constructor's conditions use those constants instead of literals. Its doc comment points at the constants and still keeps the mask 5 example, which stays true. Then I add three instance members. presenceMask() computes the mask from which fields are non-null. hasField(int) tests one or more bits against that mask. withOnly(int) returns a new node trimmed to the given bits.

I considered putting the constants on ContentNodeCompanion, since that class already exists for static-ish members. It is probably the serializer companion, though, and I would rather not touch it from here. Static final ints on the class itself are ignored by kotlinx serialization. So the serialized shape of the node, its four fields and the mask the generated code passes in, stays exactly as it is. I keep the bit values identical, and that is essential, because the mask constructor is most likely what deserialization calls.

For withOnly I route through the mask constructor rather than the four-argument one. That way the "missing bit means null" rule is applied by the same code that applies it for deserialization, and the two cannot drift apart. I mask the argument with ALL_FIELDS before passing it on. The constructor already ignores higher bits, but masking makes the intent explicit. The value is the one mutable-looking field. copy() deliberately calls duplicate() on it instead of sharing the reference, and withOnly follows the same rule. When the value bit is set and the value is non-null, the projection gets schemaValue.duplicate(). When the bit is clear, it gets null and duplicate() is not called at all. name, description and index are immutable, and they are passed through as copy() passes them.

I take care with how presenceMask relates to the mask that built the node. It is not necessarily the mask passed to the constructor. A bit can be set while the corresponding argument was null, and then the field is null and the bit does not come back. So presenceMask describes what the node holds, not how it was built. I say so in its comment. For hasField I choose "all requested bits present". So hasField(FIELD_NAME | FIELD_INDEX) is true only when both are set. I define hasField(0) as false rather than vacuously true, because asking whether a node has "no field" is almost certainly a caller mistake, and false is the harmless answer.

An example under the present lines: new ContentNode(v, "title", null, 3) yields a node with value v, name "title", description null and index 3, and there is no way to ask it for a mask. With the new members, presenceMask() returns FIELD_VALUE | FIELD_NAME | FIELD_INDEX, which is 1 + 2 + 8 = 11. hasField(FIELD_DESCRIPTION) returns false. withOnly(5) keeps the value bit and the description bit. The result holds v.duplicate() as its value, null name, null description (it was null already) and null index. Its own presenceMask() is 1.

A second case: the mask constructor called as new ContentNode(5, v, "n", "d", 7) behaves exactly as before. Bit 1 and bit 4 are set, so value is v and description is "d". Bits 2 and 8 are clear, so name and index are null. The only change in that constructor is that the literals become FIELD_VALUE, FIELD_NAME, FIELD_DESCRIPTION and FIELD_INDEX with the same values. The four-bit union ALL_FIELDS is 15, and bits of 16 and above still contribute nothing.

Nothing existing changes behaviour. getType, accept, collect, evaluate, resolve, shouldSkip, validate and copy keep their bodies, and the fields keep their names and finality. The new members are public but not overrides, because SchemaNode does not declare them. They carry no @Override, and no other SchemaNode implementation is forced to grow them. I also add a short doc comment on the plain four-argument constructor. It says that every non-null argument counts as present, so its relation to presenceMask is stated where callers construct nodes. The class header gains one sentence naming the new capability, since it currently lists what the node offers.

Tests should pin the constants to 1, 2, 4, 8 and 15, because a silent renumbering would break deserialization. They should check that presenceMask on a node from the four-argument constructor matches its non-null fields, including 0 for an all-null node. They should check that presenceMask on a node from the mask constructor with a set bit and a null argument leaves that bit clear. For withOnly, a test should confirm that the value is duplicated and not shared, by checking reference inequality, and that duplicate() is not invoked when the value bit is clear. It should also confirm that withOnly(ALL_FIELDS) gives the same presence mask as the original, and that withOnly(0) gives an empty node. hasField(0) should be false, and a multi-bit query should require every bit.

@@ -3,6 +3,8 @@
  * with an optional name, description and index. Visitors passed to accept are forwarded to the
  * value when there is one. evaluate and resolve hand the node to SchemaEvaluator and NodeHelpers.
  * collect, shouldSkip and validate return fixed answers without reading any field.
+ * The presence bits understood by the mask constructor are exposed as constants, can be read
+ * back from any node and can be used to project a node onto a subset of its fields.
  */
 package unnamed;
 
@@ -15,6 +17,21 @@
 public final class ContentNode implements SchemaNode<SchemaValue> {
     public static final ContentNodeCompanion Companion = new ContentNodeCompanion();
 
+    /** Presence bit for {@link #value} in the mask constructor and {@link #presenceMask()}. */
+    public static final int FIELD_VALUE = 1;
+
+    /** Presence bit for {@link #name}. */
+    public static final int FIELD_NAME = 2;
+
+    /** Presence bit for {@link #description}. */
+    public static final int FIELD_DESCRIPTION = 4;
+
+    /** Presence bit for {@link #index}. */
+    public static final int FIELD_INDEX = 8;
+
+    /** Every presence bit this node understands; other bits are ignored. */
+    public static final int ALL_FIELDS = FIELD_VALUE | FIELD_NAME | FIELD_DESCRIPTION | FIELD_INDEX;
+
     public final String description;
 
     public final Integer index;
@@ -24,27 +41,28 @@
     public final SchemaValue value;
 
     /**
-     * Mask constructor: each bit marks a field that was present (1 value, 2 name, 4 description, 8
-     * index), and a missing bit leaves that field null whatever was passed. Mask 5, for example,
-     * keeps value and description and nulls name and index.
+     * Mask constructor: each bit marks a field that was present (FIELD_VALUE = 1, FIELD_NAME = 2,
+     * FIELD_DESCRIPTION = 4, FIELD_INDEX = 8), and a missing bit leaves that field null whatever
+     * was passed. Mask 5, for example, keeps value and description and nulls name and index.
+     * Bits outside ALL_FIELDS have no effect.
      */
     public ContentNode(int i, SchemaValue schemaValue, String str, String str2, Integer num) {
-        if ((i & 1) == 0) {
+        if ((i & FIELD_VALUE) == 0) {
             this.value = null;
         } else {
             this.value = schemaValue;
         }
-        if ((i & 2) == 0) {
+        if ((i & FIELD_NAME) == 0) {
             this.name = null;
         } else {
             this.name = str;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_DESCRIPTION) == 0) {
             this.description = null;
         } else {
             this.description = str2;
         }
-        if ((i & 8) == 0) {
+        if ((i & FIELD_INDEX) == 0) {
             this.index = null;
         } else {
             this.index = num;
@@ -74,6 +92,36 @@
     @Override
     public final ActionHandler getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the presence mask of this node: the bit of every field that is non-null. This
+     * describes what the node holds, not the mask it was built with, so a bit that was set for a
+     * null argument does not come back.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.value != null) {
+            mask |= FIELD_VALUE;
+        }
+        if (this.name != null) {
+            mask |= FIELD_NAME;
+        }
+        if (this.description != null) {
+            mask |= FIELD_DESCRIPTION;
+        }
+        if (this.index != null) {
+            mask |= FIELD_INDEX;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every bit set in {@code field} is present in {@link #presenceMask()}.
+     * Asking for no bit at all returns false.
+     */
+    public final boolean hasField(int field) {
+        return field != 0 && (presenceMask() & field) == field;
     }
 
     @Override
@@ -118,11 +166,26 @@
         return new ContentNode(valueCopy, this.name, str, num);
     }
 
+    /**
+     * Returns a new node that keeps only the fields whose bits are set in {@code mask} and nulls
+     * the rest, with the same rules as the mask constructor. A kept value is duplicated as in
+     * copy(), so the projection never shares it with this node. Bits outside ALL_FIELDS are
+     * ignored.
+     */
+    public final ContentNode withOnly(int mask) {
+        SchemaValue schemaValue = this.value;
+        SchemaValue valueCopy = ((mask & FIELD_VALUE) != 0 && schemaValue != null) ? schemaValue.duplicate() : null;
+        return new ContentNode(mask & ALL_FIELDS, valueCopy, this.name, this.description, this.index);
+    }
+
     @Override
     public final Object validate(NodeContext nodeContext, boolean z, BaseContinuation baseContinuation) {
         return ValidationOutcome.NONE;
     }
 
+    /**
+     * Plain constructor: every non-null argument counts as present in {@link #presenceMask()}.
+     */
     public ContentNode(SchemaValue schemaValue, String str, String str2, Integer num) {
         this.value = schemaValue;
         this.name = str;
